When a progress download finishes, the coroutine waiting for it is not always resumed. If clearing the stored progress after a failed request reports false, or saving a downloaded result reports false, nothing is delivered and the wait never ends. The same happens when the clearing itself throws. A download that has reported back should always end the wait, unless it was already cancelled: true for a successful save, false for a refused save or a failed request, and otherwise the exception, which should reach the awaiting code. Password change and app data requests should behave as they do now.

The download flow is the default branch of both switches. Its target is a CancellableContinuation, and some coroutine is suspended until this object calls resumeWith on it. So the one duty of the two branches is to resume that continuation whenever the request reports back, and the present code only does so when the storage calls happen to go well.

In onFailure the only resumeWith sits inside the condition on clearProgress. When clearProgress returns true and the continuation is still active, it gets false. When clearProgress returns false, the code falls out of the nested conditions and leaves the switch without telling anyone. The request has failed, this callback has nothing left to wait for, and the coroutine stays suspended until something else cancels it.

The success side has the same shape. In onResult, resumeWith(Boolean.TRUE) is nested under saveProgress returning true, and there is no else. A refused save throws nothing, so the catch block does not help either. The awaiting code learns about a saved result and about an exception, but not about the plain false in between.

There is a third way to lose the outcome. The catch block in onResult calls clearProgress before it resumes with the failure. If that call throws too, the resume after it is never reached and the first exception is lost. In onFailure, clearProgress has no try around it at all, so an exception there goes up to whatever delivered the callback while the coroutine keeps waiting.

The cause is common to all three: resuming is written as a consequence of a storage step, when it should follow every storage step. I want to turn that around. Each path first works out an outcome, which is either a Boolean or a failure made by ResultKt.createFailure, and then hands it to a single method that resumes the continuation. With only one way out of each path, a forgotten branch cannot leave the wait open.

The smaller repair would be an else branch with another resumeWith at each gap. That adds two more copies of the isActive check and resume pair to the three already there, and the throwing cases would still need their own handling on top. The nesting is what hides the gaps, so I prefer to take the download handling out of the switches into failDownload and completeDownload, and leave a single call in each default branch.

Take a download with key "p1" that fails on the server, where clearProgress returns false because, say, there is nothing stored under that key. Today the condition is not met and the continuation receives nothing. With the new handling the return value of clearProgress is not consulted, the outcome stays Boolean.FALSE, and the awaiting code gets false. If clearProgress returns true, the result is false both before and after.

Now take a body that fails to parse, with storage in trouble as well. The parser throws A, the catch block calls clearProgress, and that throws B. At present B leaves onResult and the coroutine waits on. In the new form B is attached to A as a suppressed exception and the coroutine is resumed with A. I keep A in front because it says why the download failed, while B only says that the cleanup failed too. I use ExceptionsKt.addSuppressed from the Kotlin library, since it tolerates being handed the same exception twice, where the plain Java method would throw.

For a refused save I pass the result of saveProgress straight through, so true stays true and false now arrives as false. I do not clear the stored progress in that case. Today only a failed request or an exception clears it, and a refused save gives no hint that what is stored under the key is bad. The awaiting worker probably treats false as an unsuccessful sync, as it must already for a failed request, but that reading still has to be checked where the result is consumed.

Cancellation keeps its present treatment. Both methods return early when the continuation is no longer active, so a cancelled download neither saves nor clears anything. The second check stays directly before resumeWith, because parsing and storage take time and the coroutine can be cancelled meanwhile. A null body also keeps its meaning: parsing is skipped and a ProgressUpdate with a null payload is saved.

Two side effects of the new order deserve attention. An exception from clearProgress after a failed request now goes to the awaiting code and no longer to the code that invoked onFailure, which is where it belongs, since only the awaiting side can act on it. And resumeWith now runs outside the try, so if resuming itself threw, that would no longer wipe progress that was saved a moment earlier; the exception would go to the caller of onResult. I still catch Exception and not Throwable, so a virtual machine error propagates as before.

The other two flows stay out of this. AccountPurchasePresenter builds the callback with 0 for a password change and 1 for app data, and neither reaches the default branch. In onResult the worker and key locals served only the download, so they go with it, while target is still needed for the onIdle call. The reads of AppDataAccess.lock into unused locals do nothing that the following getInstance call does not cover, and I do not carry them over.

A constructor call with some other number and a presenter still ends in a ClassCastException, because the target is cast to a continuation before anything else happens. That cast stays outside the try on purpose: inside it, a programming mistake would be treated as a download error. The class comment describes a result as always resuming with true, so it has to mention the refused save and the promise that an active continuation is resumed.

Tests should pin down the outcome for each path with a real or fake continuation: save true, save false, parser throwing, parser and clearing both throwing, request failed with clearing true, false and throwing. Each should see exactly one resume with the expected value, and the double failure should expose the second exception as suppressed. A continuation cancelled beforehand should see no storage call, and one cancelled during the save should see no resume. A refused save should also leave clearProgress uncalled, so that nobody later folds it into the exception path by accident.

@@ -4,8 +4,9 @@
  * download that completes a suspended coroutine through a CancellableContinuation. For kinds 0 and
  * 1, an auth failure calls refreshAndRetry with the original parameters, and other failures are
  * logged as api_error and handed to the presenter. For kind 2, a result is parsed and saved and
- * the continuation resumes with true. Failures clear the stored progress and resume with false or
- * with the thrown exception.
+ * the continuation resumes with true, or with false if the save is refused. A failed request or an
+ * exception clears the stored progress and resumes with false or with the exception. A continuation
+ * that is still active is resumed whenever the download reports back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.cyrodor.baselibrary.mvp.helper.progress.ProgressSyncWorker;
 
+import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -38,6 +40,24 @@
         this.target = fragment;
         this.key = str;
         this.worker = str2;
+    }
+
+    /**
+     * Ends a progress download whose request failed. The coroutine gets false, or the exception if
+     * clearing the stored progress throws.
+     */
+    private void failDownload() {
+        CancellableContinuation listener = (CancellableContinuation) this.target;
+        if (!listener.isActive()) {
+            return;
+        }
+        Object outcome = Boolean.FALSE;
+        try {
+            clearStoredProgress();
+        } catch (Exception e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        finishDownload(listener, outcome);
     }
 
     private final void ignoreResult(int code, String str) {
@@ -84,28 +104,47 @@
                 }
                 break;
             default:
-                ProgressSyncWorker progressSyncWorker = (ProgressSyncWorker) worker;
-                CancellableContinuation listener = (CancellableContinuation) target;
-                // isActive is checked again before resuming because the coroutine can be cancelled
-                // while clearProgress runs.
-                if (listener.isActive()) {
-                    Object lock = AppDataAccess.lock;
-                    if (AppDataAccess.getInstance().clearProgress(progressSyncWorker.appContext, (String) key)) {
-                        if (listener.isActive()) {
-                            listener.resumeWith(Boolean.FALSE);
-                            break;
-                        }
-                    }
-                }
+                failDownload();
                 break;
         }
+    }
+
+    /**
+     * Ends a progress download that returned a result. The coroutine gets the answer of the save,
+     * or the exception thrown while parsing or saving.
+     */
+    private void completeDownload(String body) {
+        CancellableContinuation listener = (CancellableContinuation) this.target;
+        if (!listener.isActive()) {
+            return;
+        }
+        ProgressSyncWorker progressSyncWorker = (ProgressSyncWorker) this.worker;
+        Object outcome;
+        try {
+            CloudPayload payload = null;
+            // A null body skips parsing, so a ProgressUpdate with a null payload is saved.
+            if (body != null) {
+                LogTag logger2 = ParserFile.instance;
+                ParserComponents.getParserFile().getClass();
+                payload = ParserFile.parseCloudPayload(body);
+            }
+            // A refused save is passed on as false and leaves the stored progress alone.
+            outcome = Boolean.valueOf(AppDataAccess.getInstance().saveProgress(progressSyncWorker.appContext, this.key, new ProgressUpdate(payload, progressSyncWorker)));
+        } catch (Exception e) {
+            try {
+                clearStoredProgress();
+            } catch (Exception clearError) {
+                // The first exception says why the download failed, so it stays in front.
+                ExceptionsKt.addSuppressed(e, clearError);
+            }
+            outcome = ResultKt.createFailure(e);
+        }
+        finishDownload(listener, outcome);
     }
 
     @Override // ProgressListener
     public final void onResult(int code, String str) {
         int i = this.kind;
-        Object worker = this.worker;
-        Object key = this.key;
         Object target = this.target;
         switch (i) {
             case 0:
@@ -114,40 +153,21 @@
             case 1:
                 break;
             default:
-                String str2 = (String) key;
-                ProgressSyncWorker progressSyncWorker = (ProgressSyncWorker) worker;
-                CancellableContinuation listener = (CancellableContinuation) target;
-                if (listener.isActive()) {
-                    try {
-                        CloudPayload payload = null;
-                        // A null body skips parsing, so a ProgressUpdate with a null payload is
-                        // saved.
-                        if (str != null) {
-                            LogTag logger2 = ParserFile.instance;
-                            ParserComponents.getParserFile().getClass();
-                            payload = ParserFile.parseCloudPayload(str);
-                        }
-                        Object lock = AppDataAccess.lock;
-                        // saveProgress stores the parsed payload together with the worker. A true
-                        // result resumes the coroutine with true.
-                        if (AppDataAccess.getInstance().saveProgress(progressSyncWorker.appContext, str2, new ProgressUpdate(payload, progressSyncWorker))) {
-                            if (listener.isActive()) {
-                                listener.resumeWith(Boolean.TRUE);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception from parsing or saving clears the stored progress for the
-                        // key and resumes the coroutine with that failure, so the awaiting code
-                        // sees it thrown.
-                        Object lock2 = AppDataAccess.lock;
-                        AppDataAccess.getInstance().clearProgress(progressSyncWorker.appContext, str2);
-                        if (listener.isActive()) {
-                            listener.resumeWith(ResultKt.createFailure(e));
-                        }
-                    }
-                }
+                completeDownload(str);
                 break;
+        }
+    }
+
+    // The answer of clearProgress is not used, because the download has failed either way.
+    private void clearStoredProgress() {
+        AppDataAccess.getInstance().clearProgress(((ProgressSyncWorker) this.worker).appContext, this.key);
+    }
+
+    // isActive is checked again before resuming because the coroutine can be cancelled while the
+    // stored progress is saved or cleared.
+    private static void finishDownload(CancellableContinuation listener, Object outcome) {
+        if (listener.isActive()) {
+            listener.resumeWith(outcome);
         }
     }
 
